The DataWeave module hard-wires DefaultMavenManager as the only Maven manager. Tests and embedders that need a different resolver, such as an offline or stubbed one, cannot supply their own without copying the whole module. The module also binds the manager class twice with no scope: once as MavenManager and once as a workspace lifecycle listener. Nothing here guarantees those two are the same object, so lifecycle events may reach an instance nobody else uses. The Maven manager implementation should be choosable when the module is built. The default should stay as it is today. One shared instance should serve both roles.

Today configure() links MavenManager to DefaultMavenManager and separately adds DefaultMavenManager to the WorkspaceLifecycle multibinder. Neither binding carries a scope. Unless DefaultMavenManager declares a scope annotation itself, which still has to be checked, Guice builds one instance for anyone injecting MavenManager. It builds another for the lifecycle set. The lifecycle callbacks would then update a manager whose state nobody reads. The implementation class is also a literal inside configure(), so the only way to swap it is to rewrite the module.

I want to fix both in the module. The implementation type becomes a constructor argument stored in a field. The no-argument constructor delegates with DefaultMavenManager.class, so existing construction sites behave as before. The test harness does `injector(new LSPModule(), OFFLINE)`, and that call keeps compiling and keeps getting DefaultMavenManager. The class currently relies on the implicit constructor, so MuleDXModule must already offer a no-argument super constructor. The explicit constructors keep using it.

For the shared instance I bind the chosen concrete type itself in Singleton scope, then link MavenManager to it and, where applicable, the lifecycle set entry to it. Linked bindings resolve through the target's binding. So both roles get the one scoped instance, whether or not the class carries its own annotation. I could instead scope the MavenManager binding. But then the multibinder entry, which links to the concrete class, would still go around it. Scoping the concrete class is the one place both paths share. Singleton is already imported for the event bus provider, so no new Guice import is needed.

A caller-supplied type may not implement WorkspaceLifecycle. Registering it regardless would not type-check, and it would fail at injector creation for the wrong reason. So the lifecycle entry is added only when WorkspaceLifecycle.class.isAssignableFrom(mavenManagerType). The cast goes through asSubclass, which is checked. DefaultMavenManager must be a WorkspaceLifecycle, because the current `.to(DefaultMavenManager.class)` on the WorkspaceLifecycle multibinder would not compile otherwise. So the default path keeps registering the listener. The multibinder is still created even when nothing is added, so the set stays declared.

The other edge case is a type Guice cannot construct: an interface or an abstract class. Left alone, that surfaces as a configuration error when the injector is built, far from where the wrong class was passed. I reject it in the constructor with an IllegalArgumentException naming the class. This needs java.lang.reflect.Modifier, which the standard library provides, so the import becomes one of the changes. Interfaces already report the abstract modifier, but I test isInterface explicitly too so the intent reads plainly. A null argument fails on isInterface with a NullPointerException, which is acceptable for a constructor that has no meaningful null case.

Two examples. With `new LSPModule()`, the present lines hand out DefaultMavenManager for MavenManager and again for the lifecycle set through two unscoped links. Absent a class-level scope, that is two objects. Under the new lines, both lookups return the same DefaultMavenManager, and the set still contains it. With `new LSPModule(MavenManager.class)`, the constructor throws IllegalArgumentException with "Maven manager type must be a concrete class: " followed by the interface's name. That happens before any injector exists.

The header comment describes the module as binding MavenManager to DefaultMavenManager. That stops being strictly true, so I reword it to mention the default and the shared instance. The block comment above the multibinder also changes to say registration depends on the type. Nothing else in the module moves. The protocol handler map key, the component factory contribution and the dwbus event bus stay exactly as they are.

A test should build an injector from the default module and assert that the MavenManager instance is the same object found in the WorkspaceLifecycle set. A second test should pass a concrete MavenManager that does not implement WorkspaceLifecycle and check that the set has no entry of that type. A third should check that an abstract type is rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Guice module that plugs DataWeave language support into the DX platform. It contributes the
  * DataWeave protocol handler under its map key, adds a component factory for project dependency
- * management to a set, binds MavenManager to DefaultMavenManager and also registers that class as
- * a workspace lifecycle listener, and provides a singleton event bus named dwbus.
+ * management to a set, binds MavenManager to a configurable implementation (DefaultMavenManager by
+ * default) held as one shared instance that is also registered as a workspace lifecycle listener
+ * when it implements that contract, and provides a singleton event bus named dwbus.
  */
 package com.calralia.contribution;
+
+import java.lang.reflect.Modifier;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -28,6 +31,28 @@
 
 public class LSPModule extends MuleDXModule {
 
+  private final Class<? extends MavenManager> mavenManagerType;
+
+  /**
+   * Creates the module with DefaultMavenManager as the Maven manager implementation.
+   */
+  public LSPModule() {
+    this(DefaultMavenManager.class);
+  }
+
+  /**
+   * Creates the module with the given Maven manager implementation. The type must be a concrete
+   * class. If it also implements WorkspaceLifecycle, the same instance that serves MavenManager is
+   * registered as a workspace lifecycle listener.
+   */
+  public LSPModule(Class<? extends MavenManager> mavenManagerType) {
+    if (mavenManagerType.isInterface() || Modifier.isAbstract(mavenManagerType.getModifiers())) {
+      throw new IllegalArgumentException(
+          "Maven manager type must be a concrete class: " + mavenManagerType.getName());
+    }
+    this.mavenManagerType = mavenManagerType;
+  }
+
   /**
    * Contributed to the ProtocolHandler map under the key mule.dx.dataweave. The injector builds
    * the instance, so DataWeaveLSPComponent gets its own dependencies injected.
@@ -41,16 +66,21 @@
 
   @Override
   protected void configure() {
-    // Any code asking for MavenManager receives a DefaultMavenManager.
-    binder().bind(MavenManager.class).to(DefaultMavenManager.class);
-
+    // One instance of the chosen implementation serves as MavenManager and, when it implements
+    // WorkspaceLifecycle, as the lifecycle listener, so both roles see the same Maven state.
+    binder().bind(mavenManagerType).in(Singleton.class);
+    binder().bind(MavenManager.class).to(mavenManagerType);
 
     /*
-     * Registers the Maven manager as a workspace lifecycle listener.
+     * Registers the Maven manager as a workspace lifecycle listener when it implements the
+     * lifecycle contract. DefaultMavenManager always does.
      */
     Multibinder<WorkspaceLifecycle> workspaceLifecycleMultibinder =
         Multibinder.newSetBinder(binder(), WorkspaceLifecycle.class);
-    workspaceLifecycleMultibinder.addBinding().to(DefaultMavenManager.class);
+    if (WorkspaceLifecycle.class.isAssignableFrom(mavenManagerType)) {
+      workspaceLifecycleMultibinder.addBinding()
+          .to(mavenManagerType.asSubclass(WorkspaceLifecycle.class));
+    }
   }
 
   /**
